The success dialog for an in-app rating can be closed from its own screen, with the back button or by tapping outside it, but the code that shows it never learns that any of this happened. A host therefore cannot continue its flow once the user has finished with the confirmation. Let a host find out that the dialog was closed, which rating it was showing, and whether the user cancelled it or closed it from the screen. Each closing should be announced once, rotation must not count as closing, and hosts that do not care must keep working unchanged.

The dialog has two ways to close. The screen calls its `onDismiss` callback, whose whole body is `dismiss()`, and the platform cancels the dialog on a back press or an outside tap, as the comment in `configureWindow` says. Neither path tells anyone outside the fragment. `newInstance` takes only a rating and returns the dialog, so a host has no supported place to attach interest in the closing.

The tempting fix is a lambda on `newInstance` or a settable property. That fails on rotation, because the framework recreates the fragment from its arguments bundle and a lambda held in a field is lost. The rating survives precisely because it is stored in the arguments. The fragment result API suits this better: the dialog publishes a `Bundle` to its fragment manager, and the host registers its listener again whenever it is recreated. It also leaves the signature of `newInstance` alone, so `SubmitInAppRatingDialog`, which calls `newInstance(rate)`, compiles as before.

The next choice is where to publish. Overriding `onDismiss` of `DialogFragment` looks like the single common point, but `DialogFragment` also invokes it while destroying the view, which includes a configuration change. A rotation would then look like the user closing the dialog. I use the two user-driven points instead: the screen's callback, just before `dismiss()`, and an override of `onCancel`. Calling `dismiss()` does not go through `onCancel`, so the two paths stay distinct, and each one knows the right value for the cancelled flag.

Both points call one private function, `reportClosed`, which fills the bundle and sets the result on `parentFragmentManager`. A boolean field makes it report only once per fragment instance. This matters because a repeated `dismiss()` is harmless today, whereas a repeated callback would otherwise announce the closing twice, or throw from `parentFragmentManager` if the fragment were already detached. The early return keeps the second call harmless. A recreated fragment starts with the field set to false, which is correct because its dialog is open again and has not been closed by the user.

The rating is now needed in two places, so I turn the local value in `onCreateView` into a private property that reads the arguments. The fallback of 3 therefore exists only once, and the reported rating cannot differ from the displayed one. `onCreateView` still reads the property into a local before the layout is inflated, so a missing arguments bundle makes `requireArguments` throw at the same point as now instead of later, inside the composition.

For hosts I add `setOnClosedListener` to the companion. It takes a fragment manager, a lifecycle owner and a callback that receives the rating and the cancelled flag. The request key and the bundle keys stay private, so a host cannot misspell them or read the wrong type. The comment on `SELECTED_RATE` has to change too, because the same key now also carries the rating in the result.

Take `newInstance(5)` followed by a tap on the screen's close control. Today `selectedRate` is 5, the callback runs `dismiss()`, and the host gets nothing. With the new code a registered listener receives 5 and false, and then the dialog is dismissed. If the user presses back instead, the dialog closes today just as silently, while the listener will receive 5 and true. If the arguments bundle exists but lacks the key, the screen shows 3 and the listener receives 3 as well.

Some limits follow from the result API. The listener must be registered on the same fragment manager that shows the dialog, and a manager keeps one listener per request key, so a second registration replaces the first. If nobody listens, the manager holds the latest result until a listener for that key starts, which means a host registering late can receive an earlier closing. I state these points in the KDoc. The existing caller probably registers nothing, so it sees no difference, but I still have to check which manager it shows the dialog on before a host relies on this.

A test should show the dialog with rating 5, close it through the screen and expect exactly one callback with 5 and false. A second test should cancel it and expect 5 and true. A third should recreate the host while the dialog is open, expect no callback, then cancel and expect one. It is also worth invoking the screen's callback twice, to pin down that the closing is announced only once.

@@ -2,10 +2,13 @@
  * Shows a cancelable dialog with no title and a transparent background that hosts
  * SubmitInAppRatingSuccessDialogScreen for one rating. newInstance stores the rating in the
  * arguments bundle under SELECTED_RATE. onCreateView reads the rating back and passes it to the
- * screen, whose onDismiss closes the dialog.
+ * screen, whose onDismiss closes the dialog. When the user closes the dialog, the rating and
+ * whether it was cancelled are published as a fragment result, which hosts receive through
+ * setOnClosedListener.
  */
 package com.evridor.wepod.view.fragments.inapprating
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.StyleIds
 import com.evridor.wepod.presentation.screens.inapprating.SubmitInAppRatingSuccessDialogScreen
@@ -23,6 +28,13 @@
 import k7.FragmentEmptyComposeBinding
 
 class SubmitInAppRatingSuccessDialog : DialogFragment() {
+
+    // Falls back to 3 when the bundle lacks the key, while newInstance(5) yields 5 here.
+    // requireArguments throws if no bundle is attached.
+    private val selectedRate: Int
+        get() = requireArguments().getInt(SELECTED_RATE, 3)
+
+    private var isCloseReported = false
 
     private fun configureWindow() {
         // Unlike the rating dialog, this one also closes on back presses and outside taps.
@@ -45,9 +57,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         configureWindow()
-        // Falls back to 3 when the bundle lacks the key, while newInstance(5) yields 5 here.
-        // requireArguments throws if no bundle is attached.
-        val selectedRate = requireArguments().getInt(SELECTED_RATE, 3)
+        val rate = selectedRate
 
         val binding: FragmentEmptyComposeBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.fragment_empty_compose, container, false)
@@ -56,13 +66,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    SubmitInAppRatingSuccessDialogScreen(rate = selectedRate, onDismiss = {
+                    SubmitInAppRatingSuccessDialogScreen(rate = rate, onDismiss = {
+                        reportClosed(cancelled = false)
                         dismiss()
                     })
                 }
             }
         }
         return binding.root
+    }
+
+    // Reached on back presses and outside taps only; dismiss() does not go through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    // Not called from onDismiss, because that also runs when the view is destroyed on rotation.
+    private fun reportClosed(cancelled: Boolean) {
+        if (isCloseReported) return
+        isCloseReported = true
+        val result = Bundle()
+        result.putInt(SELECTED_RATE, selectedRate)
+        result.putBoolean(CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST, result)
     }
 
     companion object {
@@ -73,9 +100,27 @@
             dialog.arguments = args
             return dialog
         }
+
         /**
-         * newInstance and onCreateView must both use this key for the rating to round-trip.
+         * Calls onClosed once the user has closed the dialog. fragmentManager must be the one that
+         * shows the dialog. It keeps a single listener, and holds the latest result until a
+         * listener starts. Hosts must register again after they are recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (rate: Int, cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST, lifecycleOwner) { _, result ->
+                onClosed(result.getInt(SELECTED_RATE), result.getBoolean(CANCELLED))
+            }
+        }
+
+        /**
+         * Key of the rating, both in the arguments bundle and in the published result.
          */
         private const val SELECTED_RATE = "SELECTED_RATE"
+        private const val CANCELLED = "CANCELLED"
+        private const val CLOSED_REQUEST = "IN_APP_RATING_SUCCESS_CLOSED"
     }
 }
